The table-of-contents test with a blank chapter name builds its modified epub by reading every entry in the sample book and decoding it as UTF-8. It then runs the title replacement and encodes the result again. Images, fonts and other binary entries go through the same decoding. That is wasted work on the largest entries, and invalid byte sequences come back as replacement characters, so those entries come out bigger and broken. Only the entries that hold the title should be rewritten, and everything else should be copied byte for byte. The copy itself should be checked so this stays true.

The test that leaves a blank-named entry out of the table of contents needs a variant of the sample epub. In that variant the title "Chapter 2 The Wall" is replaced by a single space. Today it builds that variant inline. It opens the sample with a ZipFile and writes a ZipOutputStream into the app's external files directory. For every entry it calls readAllBytes on the entry's input stream and wraps the bytes in a String decoded as UTF-8. It runs replace on that string and writes it back encoded as UTF-8 under the entry's own name.

Every entry goes through this, not only the ones that hold text. An epub usually carries a cover image and sometimes fonts, and those are the largest entries in the archive. Decoding them as UTF-8 means building a char array as long as the entry. The replace then scans it for a title that cannot be there, and encoding allocates a second byte array. That is the costly part of the copy, and all of it is spent on entries that never change.

The work is also lossy. A PNG begins with the byte 0x89, which is not valid UTF-8 on its own, so the decoder turns it into U+FFFD. U+FFFD encodes back as the three bytes EF BF BD. The copied image is therefore larger than the source and no longer a valid image. The reader under test may never draw the cover in that test, so nothing fails today. Still, the book the test hands to ACTION_VIEW is not the sample with one title blanked. It is the sample with one title blanked and every binary entry corrupted. For a test whose whole point is "the same book, except for one name", that is a weak foundation.

A smaller issue sits in the same loop. The stream from from.getInputStream(entry) is never closed. Each entry leaves an inflater open until the ZipFile itself closes at the end of the try block.

The fix I want is to decide per entry whether the title is present before paying for any text handling. I search for the title's UTF-8 bytes directly in the entry's bytes. If they are absent, the bytes go to the output exactly as read. If they are present, the entry takes the same decode, replace and encode path as today. A byte search over the raw array costs one pass with no allocation, which is far cheaper than a decode and encode on every entry.

I considered choosing text entries by file suffix instead, treating .xhtml, .html, .ncx, .opf and .xml as text and streaming everything else with transferTo. That would avoid reading binary entries into memory at all. The trouble is that I would be guessing how the sample book names its entries. If the title lives in an entry with a suffix I did not list, the test would silently stop blanking it. Searching for the bytes makes no assumption about names and keeps today's result for every entry that actually contains the title. So the rewritten entries stay exactly as today, and only the entries that are now corrupted by accident change.

Is the output the same for the entries that matter? For an entry holding valid UTF-8 text, decoding and re-encoding is the identity, so copying the raw bytes of a text entry without the title gives exactly what the old code wrote. For an entry that holds the title, the path is unchanged. The only difference is in entries that contain invalid UTF-8, and those are the ones the old code damaged.

Two examples make it concrete. Take a navigation entry containing "<text>Chapter 2 The Wall</text>". Its bytes contain the 18-byte needle, so it is decoded, and "<text> </text>" is written, just as before. Take an image entry starting with 0x89 0x50 0x4E 0x47. The needle is not found, so those four bytes are written as they are. The old code would have written EF BF BD 50 4E 47.

I move the copy into a private static helper, copyEpubReplacing(from, to, title, replacement). The test body shrinks to one call, and a second test can use the same code. Reading an entry goes into readEntry, which wraps getInputStream in try-with-resources so each stream is closed as soon as its bytes are read. The byte search is a small indexOf over two arrays that returns the first position or -1. The standard library has no such search for byte arrays, and converting to a String to search would bring back the decode I am avoiding. The source path and the blanked title become constants, SAMPLE_EPUB and BLANKED_TITLE, so the existing test and the new check cannot drift apart. I leave the bought-book test's own copy of the path alone, because that test copies the file whole and has nothing to do with this change.

Edge cases: an entry shorter than the needle makes the outer loop bound data.length - needle.length negative, so the loop body never runs and -1 comes back. That is correct and avoids an index out of range. An empty needle would match at 0 and send every entry down the text path, which is today's behaviour. No caller passes one, but it degrades safely. Entries are visited in the ZipFile's own order and written under their own names, as before. I also add closeEntry after each entry. ZipOutputStream does that anyway on the next putNextEntry, so the archive is unchanged, but the boundary is now explicit.

The existing assertions in the table-of-contents test all stay. It still expects two rows, a jump to chapter index 2, and a one-based page label. It still opens the book through ACTION_VIEW with the epub MIME type.

What the change adds is a check on the copy itself, since it is a fixture every table-of-contents expectation rests on. The new test builds the copy into a separate file so it cannot interfere with "blank.epub". It opens both archives and first asserts that they have the same number of entries. Then it walks the source entries, asserts each name is present in the copy, and compares the bytes. Where the source entry holds the title, the copy must not hold it, and its text must equal the source text with the title replaced by a space. Every other entry must be byte-identical, and assertArrayEquals reports the entry name on failure. Finally at least one entry must have been rewritten, because an empty result would mean the blank-name test is not exercising what its comments describe. That final assertion pins the fixture to the premise of the test using it.

The class comment at the top lists the private helpers as the gesture helpers. It needs one more sentence saying that the epub copy helper builds edited copies and decodes only the entries holding the replaced text. Otherwise it would read as if every helper in the class drove touch events.

New imports are needed for assertArrayEquals, assertNotNull, IOException and InputStream. Nothing another class can call changes. All the additions are private or test methods, the test names already there keep their names, and the files written stay in the app's external files directory as before.

@@ -6,11 +6,14 @@
  * directly. The server starts once per class, wifi is connected before each test, and the reader
  * is closed after each test. The private helpers underline, tap, noteOnTheLastUnderlinedLine and
  * bookmarkButton share the gestures. Each gesture helper idles the main looper so posted UI work
- * has run before anything is asserted.
+ * has run before anything is asserted. copyEpubReplacing builds edited copies of the sample epub,
+ * decoding only the entries that hold the text being replaced and copying the rest byte for byte.
  */
 package com.taobao.reader.reader.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -64,6 +69,12 @@
 /** Job 22: bookmarks, highlights and notes made on the page, listed with the table of contents. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderPanelTest {
+
+    /** The sample epub that the blank-title copies are made from. */
+    private static final String SAMPLE_EPUB = "stubs/server/data/books/1001.epub";
+
+    /** The chapter title that the blank-title copy replaces with a single space. */
+    private static final String BLANKED_TITLE = "Chapter 2 The Wall";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -138,16 +149,7 @@
         // Builds a copy of the sample epub in the app's external files directory in which one
         // chapter title is replaced by a single space.
         File book = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "blank.epub");
-        try (ZipFile from = new ZipFile("stubs/server/data/books/1001.epub");
-                ZipOutputStream to = new ZipOutputStream(new FileOutputStream(book))) {
-            for (ZipEntry entry : Collections.list(from.entries())) {
-                // Every entry is decoded as UTF-8, passed through the same replace and written
-                // back under its own name.
-                String text = new String(from.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
-                to.putNextEntry(new ZipEntry(entry.getName()));
-                to.write(text.replace("Chapter 2 The Wall", " ").getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        copyEpubReplacing(new File(SAMPLE_EPUB), book, BLANKED_TITLE, " ");
         // The book is opened by ACTION_VIEW with the epub MIME type, the way another app would
         // hand it over.
         ReadBookActivity activity = ReadBookActivityTest.open(new Intent(Intent.ACTION_VIEW)
@@ -179,6 +181,42 @@
                 ((TextView) third.findViewById(R.id.textview_toc_page_number)).getText().toString());
     }
 
+    /**
+     * The blank-title copy rewrites only the entries that hold the title; every other entry, text
+     * or binary, keeps its bytes exactly, so the book differs from the sample in that name alone.
+     */
+    @Test
+    public void blankTitleCopyRewritesOnlyTheEntriesHoldingTheTitle() throws Exception {
+        // A file of its own keeps this check apart from the copy the reader opens.
+        File book = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "blank-check.epub");
+        copyEpubReplacing(new File(SAMPLE_EPUB), book, BLANKED_TITLE, " ");
+        byte[] title = BLANKED_TITLE.getBytes(StandardCharsets.UTF_8);
+        int rewritten = 0;
+        try (ZipFile from = new ZipFile(SAMPLE_EPUB); ZipFile to = new ZipFile(book)) {
+            // Nothing is dropped or added: the same number of entries, each under its own name.
+            assertEquals(from.size(), to.size());
+            for (ZipEntry entry : Collections.list(from.entries())) {
+                ZipEntry copied = to.getEntry(entry.getName());
+                assertNotNull(entry.getName(), copied);
+                byte[] before = readEntry(from, entry);
+                byte[] after = readEntry(to, copied);
+                if (indexOf(before, title) >= 0) {
+                    rewritten++;
+                    // The title is gone and the rest of the text is what the replace leaves.
+                    assertEquals(entry.getName(), -1, indexOf(after, title));
+                    assertEquals(entry.getName(),
+                            new String(before, StandardCharsets.UTF_8).replace(BLANKED_TITLE, " "),
+                            new String(after, StandardCharsets.UTF_8));
+                } else {
+                    // Images, fonts and untouched text go across unchanged, byte for byte.
+                    assertArrayEquals(entry.getName(), before, after);
+                }
+            }
+        }
+        // The table of contents holds the title, so at least one entry must have been rewritten.
+        assertTrue(rewritten > 0);
+    }
+
     @Test
     public void highlightDraggedOnThePageKeepsItsRange() throws Exception {
         ReadBookActivity activity = ReadBookActivityTest.openTxt(RuntimeEnvironment.getApplication(), "notes.txt");
@@ -322,6 +360,52 @@
         assertEquals(1, BookNoteResolver.getUndeletedItemBookmarks(activity, userId, "1001").size());
     }
 
+    /**
+     * Copies the epub at from into to with every occurrence of title replaced by replacement. Only
+     * entries whose bytes hold the title are decoded as UTF-8 and written again; every other entry,
+     * images and fonts among them, is written back as read, without being decoded.
+     */
+    private static void copyEpubReplacing(File from, File to, String title, String replacement)
+            throws IOException {
+        byte[] needle = title.getBytes(StandardCharsets.UTF_8);
+        try (ZipFile in = new ZipFile(from);
+                ZipOutputStream out = new ZipOutputStream(new FileOutputStream(to))) {
+            for (ZipEntry entry : Collections.list(in.entries())) {
+                // Each entry is written back under its own name, in the source's order.
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                byte[] data = readEntry(in, entry);
+                if (indexOf(data, needle) >= 0) {
+                    String text = new String(data, StandardCharsets.UTF_8);
+                    out.write(text.replace(title, replacement).getBytes(StandardCharsets.UTF_8));
+                } else {
+                    out.write(data);
+                }
+                out.closeEntry();
+            }
+        }
+    }
+
+    /** Reads one entry whole, closing its stream as soon as the bytes are in. */
+    private static byte[] readEntry(ZipFile zip, ZipEntry entry) throws IOException {
+        try (InputStream stream = zip.getInputStream(entry)) {
+            return stream.readAllBytes();
+        }
+    }
+
+    /** Position of the first occurrence of needle in data, or -1 if data does not hold it. */
+    private static int indexOf(byte[] data, byte[] needle) {
+        outer:
+        for (int i = 0; i <= data.length - needle.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (data[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
     /** Underlines the page's text and gives the last underlined line a note; returns that line. */
     private static DataObject.AthLine noteOnTheLastUnderlinedLine(ReadBookActivity activity, ReadPageImageView page,
             String text) {
